Deserializing the skip ad settings ignores a decoder's statement that it delivers elements in strict order, and always asks for element indexes. With an ordered format that does not track indexes properly, values can be lost. Such input should decode completely; index-driven formats must behave as today.

After beginStructure, deserialize goes straight into a loop whose every step depends on decodeElementIndex. CompositeDecoder also has decodeSequentially, with which a decoder says that its elements arrive in descriptor order and can be read without index calls. The method never asks, so a decoder that offers this is still driven by indexes. The library expects such decoders to support index calls as well, and one that does gives the right result today at the cost of needless calls. One that relies on its sequential answer and keeps no useful index does not.

Take an ordered decoder carrying 1, 5 and 2.5 whose decodeElementIndex simply returns -1. At present running turns false on the first pass, i stays 0 and all three locals stay null, so the settings come out empty without any error. Once the sequential answer is honoured, skippability is 1, skipAdAfter is 5, skipMin is 2.5 and i is 7. For a decoder that answers false, i is still 0 and running still true when the loop is reached, so it takes the same path as now.

I put the ordered reads before the loop and clear running afterwards, so both ways share the same locals and the same code after the loop. Replacing the loop is not an option, because a decoder that answers false may omit elements or report them in any order. The mask has to be 7 in the ordered case: all three elements have been read, and the constructor turns elements missing from the mask into null. An explicit null is still covered, since the reads use decodeNullableSerializableElement just as the loop probably does for each index. The ordered reads must use the descriptor's indexes and types, two ints and then a double.

The header comment says that elements are gathered in whatever order the decoder reports, which is no longer the whole story, so it needs to describe both ways. The program passes this serializer to decodeSerializableValue, so whichever decoder the format supplies probably ends up here directly. A test should use a small sequential decoder that fails on any decodeElementIndex call and check all three values, including one null in the middle. A second test should pin an index-driven input with elements absent and out of order.

@@ -2,8 +2,9 @@
  * Converts SkipAdSettingsSurrogate to and from a kotlinx.serialization structure of three optional
  * nullable elements: two ints and a double. The static descriptor is built once and shared by
  * every method. Its indexes 0, 1 and 2 must line up with the index branches in deserialize and the
- * index arguments in serialize. deserialize gathers elements in whatever order the decoder reports
- * them and hands a mask of those seen to the surrogate's mask-taking constructor, which turns
+ * index arguments in serialize. deserialize reads all elements in index order when the decoder
+ * offers sequential decoding, and otherwise gathers them in whatever order the decoder reports
+ * them. It hands a mask of those seen to the surrogate's mask-taking constructor, which turns
  * unseen elements into null.
  */
 package selvito.surrogates;
@@ -54,7 +55,17 @@
         Object skipMin = null;
         int i = 0;
         boolean running = true;
-        // Read elements until the decoder reports the end (-1); each bit of i marks a field that was read.
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for
+            // and all three bits of i are set.
+            skippability = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, skippability);
+            skipAdAfter = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, IntSerializer.INSTANCE, skipAdAfter);
+            skipMin = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, DoubleSerializer.INSTANCE, skipMin);
+            i = 7;
+            running = false;
+        }
+        // Otherwise read elements until the decoder reports the end (-1); each bit of i marks a
+        // field that was read.
         while (running) {
             int index = input.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (index == -1) {
